The graffiti tests check that an uploaded photo's QR code sets the garment and size, but only when nothing was picked by hand first. A user who picks a type and then chooses a photo with a code is not covered, so nothing shows whether the code or the hand pick wins. The page QR checks are also written out twice by hand. When one fails, the message does not say which garment and size failed, and a page with no bitmap fails inside the decoder. I want that case covered, and page-code failures that name the page.

The header comment states the rule these tests rest on: an uploaded photo's code sets the garment and size itself. The tests cover that rule from two sides only. `uploadToPaySheet` picks a coded hoodie photo in L without touching the type list. `uploadAsksForTypePictureAndSize` picks T恤 by hand and then a plain drawing, so the hand pick survives. No test combines the two: a type chosen by hand, followed by a photo whose code names another garment. That is the case where the rule matters most, because two sources then disagree about the garment.

I want a test that opens the upload screen directly, the same way `uploadAsksForTypePictureAndSize` does, with `user.open(FNGraffitiUploadActivity.class, true)`. It waits for `mData`, taps item 0 (T恤) and checks that `getSelectedTypeValue()` gives "T恤". It then picks `user.garmentPhoto("卫衣", "M")` through `uploadPicture` and the album button. After that, `typeRelative` should be GONE, the selected type "卫衣" and `shape` "M". As an example with the present code, the type stays "T恤" after the hand pick and no test asks what happens next. With the new test the expectation becomes explicit: "卫衣" and "M" replace it.

The test also taps `done` and waits for the pay sheet, as the plain-drawing test does. In that test, `done` with no size known opened the size dialog first. Here the size comes from the code, so the sheet should follow directly and `shape` should still be "M" afterwards. The direct open with `true` probably starts a logged-in user. The plain-drawing test reaches the pay sheet without `logIn`, which supports that reading.

I deliberately assert no price. The only prices these tests know are ¥189.00 for the hoodie in L and ¥129.00 for T恤 in S. Any figure for the hoodie in M would be a guess. The point of the test is which garment and size win, not the price table.

The second weakness is in how page codes are checked. `garmentPagesGetTheirQrCodeAndAreSaved` and `downloadTemplateOfAGarment` each run the same two assertions: `getSizeContent()` equals the size, and `QRCodeParseUtils.decodeQrCode(page.getBitmap())` equals `FNUrlConfig.buildStyleUrl(garment, size)`. Neither assertion carries a message. A mismatch therefore shows only two URLs or two sizes, with nothing saying which page was being checked. A null bitmap goes straight into the decoder and probably fails there with an unrelated exception rather than a clear assertion.

I am adding one private static helper that takes the page, the garment and the size. It asserts the size, asserts the bitmap is not null, then asserts the decoded code, and every message names the garment and size. For the T恤 page in M, a failure then reads like "QR code of the page for T恤 M" followed by the expected and actual URLs. For the download page it would name 卫衣 XL. Both old call sites use the helper and pass the same values they check now, so no check is dropped. The not-null check is new, and it only turns an obscure failure into a readable one.

I considered also moving the type-chip and toast checks into helpers. They are not about QR codes and already read clearly, so they stay as they are. I also leave `downloadAsksForASizeInBothModes` alone. It asserts that page 1's bitmap is null, which is the opposite of what the helper expects, so the helper does not belong there.

The helper needs a static import for `assertNotNull` next to the existing JUnit imports. It takes the full `FNIllustrationDetailsBean.ContentDTO.StylesDTO` type, the same spelling the file already uses for `pages`. It is static because it touches no test state.

The header comment says the last two tests open the upload or download screen directly. The new test goes between `uploadAsksForTypePictureAndSize` and `downloadAsksForASizeInBothModes`, so that sentence has to say the last three. I will also extend the sentence about the uploaded photo's code to say that it overrides a type chosen by hand, since that is now pinned down.

What the new test pins down is narrow and observable. The code's garment replaces the manual one, the type row hides, the size comes from the code, and `done` reaches the pay sheet without asking for a size. If the app ever let the hand pick win, or reopened the size dialog despite a known size, this test would fail. Its messages would point at the selected type or at the missing pay sheet.

@@ -1,11 +1,11 @@
 /*
  * Checks the graffiti screens through GraffitiUser, which holds the AppRun and the user's steps:
  * open the workshop, tap, wait on a condition, log in, pick a picture and pick a size in the type
- * dialog. Most tests start at the main screen and go through the workshop, while the last two open
+ * dialog. Most tests start at the main screen and go through the workshop, while the last three open
  * the upload or download screen directly. Pages drawn for a garment carry a QR code, which is
  * decoded and compared with FNUrlConfig.buildStyleUrl for that garment and size. An uploaded
- * photo's code sets the garment and size itself, and the server's state then shows the cart or
- * order line with that size.
+ * photo's code sets the garment and size itself, even over a type chosen by hand, and the
+ * server's state then shows the cart or order line with that size.
  */
 package com.mivavio.flowernine.home.activity.gradditi;
 
@@ -15,6 +15,7 @@
 import static com.mivavio.flowernine.home.activity.gradditi.GraffitiUser.typeChips;
 import static com.mivavio.flowernine.home.activity.gradditi.GraffitiUser.typeDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -145,8 +146,7 @@
         // the bitmap gives buildStyleUrl("T恤", "M").
         user.pickType("M");
         FNIllustrationDetailsBean.ContentDTO.StylesDTO page = garments.styles.get(0);
-        assertEquals("M", page.getSizeContent());
-        assertEquals(FNUrlConfig.buildStyleUrl("T恤", "M"), QRCodeParseUtils.decodeQrCode(page.getBitmap()));
+        assertPageCode(page, "T恤", "M");
         // The list is laid out before findViewByPosition, which returns null for positions that
         // are not attached. The row then shows the chosen M.
         layout(garments.mRecyclerview);
@@ -271,8 +271,7 @@
                 && ((FNGraffitiClothesActivity) user.app.current).styles != null, 3000);
         FNGraffitiClothesActivity garment = (FNGraffitiClothesActivity) user.app.current;
         assertEquals(1, garment.styles.size());
-        assertEquals("XL", garment.styles.get(0).getSizeContent());
-        assertEquals(FNUrlConfig.buildStyleUrl("卫衣", "XL"), QRCodeParseUtils.decodeQrCode(garment.styles.get(0).getBitmap()));
+        assertPageCode(garment.styles.get(0), "卫衣", "XL");
 
         // Saving again needs a login first, so only the second tap, after logIn, saves.
         user.tap(R.id.saveBitmap);
@@ -319,6 +318,32 @@
         FNPayDialog pay = (FNPayDialog) AppRun.dialog();
         assertEquals("¥129.00", ((TextView) pay.findViewById(com.common.module.R.id.L)).getText().toString());
         assertEquals("S", upload.shape);
+    }
+
+    /**
+     * A photo with a QR code replaces a type chosen by hand: the code's garment and size win, the
+     * type row hides and done goes to the pay sheet without asking for a size.
+     */
+    @Test
+    public void photoCodeReplacesTypeChosenByHand() throws Exception {
+        FNGraffitiUploadActivity upload = (FNGraffitiUploadActivity) user.open(FNGraffitiUploadActivity.class, true);
+        user.until(() -> !upload.mData.isEmpty(), 3000);
+        // T恤 is chosen by hand first, as a user without a code would.
+        tapItem(upload.mRecyclerview, 0); // T恤
+        assertEquals("T恤", upload.getSelectedTypeValue());
+
+        user.tap(R.id.uploadPicture);
+        user.tap(com.common.module.R.id.a); // 相册
+        // The photo's code names 卫衣 in M, which takes the place of the hand-picked T恤.
+        user.pickPicture(user.garmentPhoto("卫衣", "M"));
+        assertEquals(View.GONE, upload.typeRelative.getVisibility());
+        assertEquals("卫衣", upload.getSelectedTypeValue());
+        assertEquals("M", upload.shape);
+
+        // With the size read from the code, done shows the pay sheet directly and the size stays M.
+        user.tap(R.id.done);
+        user.until(() -> AppRun.dialog() instanceof FNPayDialog, 4000);
+        assertEquals("M", upload.shape);
     }
 
     /**
@@ -360,4 +385,16 @@
         assertEquals("L", pages.get(1).getSizeContent());
         assertNull(pages.get(1).getBitmap());
     }
+
+    /**
+     * Checks that a garment page carries the size and that its bitmap holds the QR code of
+     * FNUrlConfig.buildStyleUrl for that garment and size; each failure names the garment and size.
+     */
+    private static void assertPageCode(FNIllustrationDetailsBean.ContentDTO.StylesDTO page, String garment, String size) {
+        String which = garment + " " + size;
+        assertEquals("size of the page for " + which, size, page.getSizeContent());
+        assertNotNull("bitmap of the page for " + which, page.getBitmap());
+        assertEquals("QR code of the page for " + which, FNUrlConfig.buildStyleUrl(garment, size),
+                QRCodeParseUtils.decodeQrCode(page.getBitmap()));
+    }
 }
